Code that queues a settings update has no way to learn when the update has fully taken effect. The settings listener is queued before the acknowledgement is written and before the open streams get their new send windows, and a failed acknowledgement only shows up as a failed connection. Let whoever creates the task optionally be told, once everything is done and the task's locks are released, how far the initial window moved, how many streams were adjusted, and whether writing the acknowledgement failed and why. Existing callers must keep working unchanged.

The task does its work in a fixed order: it merges and stores the settings, queues a listener task, writes the acknowledgement, and only after both locks are released adds the window change to the captured streams. The one signal that leaves it on the way is the listener task, and that is queued before the last two steps. Code that reacts to the listener can therefore run while streams still carry their old limits, and it learns nothing about the acknowledgement.

The end of the task is just as quiet. runOnce returns -1L whatever happened, and an IOException from applyAndAckSettings is caught and handed to connection.failConnection, so the creator of the task sees the same result for a clean run and a failed write. The window change and the array of captured streams are locals of runOnce and vanish with it.

I want one notification at the very end, carrying those facts. Moving the listener to the end would be the tempting shortcut, but it would change when every existing listener runs, and the listener is about the settings, not about this task's progress. Changing the return value is no good either: it belongs to the queue's contract, where -1L probably means that the task is not to run again. An optional constructor parameter, onApplied, leaves both alone and costs nothing to those who do not pass it.

What it receives is a small nested class, Outcome, with windowDelta, adjustedStreams and ackFailure. Three loose lambda parameters would work, but a bare Long and Int at the call site say little about themselves. For the acknowledgement I prefer the exception to a Boolean: the catch block already has it in hand, and null covers the good case. I record it before calling failConnection, which still receives the same exception.

The call belongs after the stream loop, directly before the return. Invoked inside either synchronized block, a callback that blocks or takes another lock could stall the writer or deadlock with the connection. At the end the task has given up the writer lock, the connection lock and every stream monitor, so the callback may safely touch any of them. If it throws, the exception leaves runOnce, but by then the settings, acknowledgement attempt and windows are all settled. A non-IOException from the write still escapes as it does now, and then the callback does not run, which seems right for a task that never reached its end.

Take a window going from 65535 to 131070 with three open streams. Today the streams each gain 65535 and the task returns -1L, with no word to its creator. With a callback passed, it does the same and then delivers windowDelta 65535, adjustedStreams 3 and ackFailure null. If the acknowledgement write throws an IOException in that same case, the connection is failed as before, the windows are still moved, and the outcome has the same two numbers plus that exception. For settings that leave the window at 65535, no streams are captured, so the outcome is 0, 0 and null; the null array has to count as zero, hence the fallback on its size.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so three-argument Kotlin calls compile as they are. A default alone would not keep a three-argument constructor for Java code or for classes compiled earlier, so I add JvmOverloads, which generates it. The two descriptive comments, at the top of the file and on the class, also need to mention the final step.

A test should pin down four things: the callback runs exactly once and after the streams' writeBytesMaximum has changed; it holds none of the three kinds of lock, which Thread.holdsLock can check from within; a writer that throws an IOException yields that very exception in ackFailure, with failConnection still called; and a task built with three arguments behaves as it does now. A shrinking window deserves a case too, since windowDelta must then be negative while the streams are still counted.

@@ -3,7 +3,8 @@
  * connection lock, it merges the previous peer settings with the received ones into a fresh
  * object. It stores that object, queues a listener task for it and then writes the
  * acknowledgement. After both locks are released, it adds the change in initial window size to
- * each stream captured inside the lock.
+ * each stream captured inside the lock. Last of all it hands the outcome to an optional
+ * callback.
  */
 package talnolor
 
@@ -14,17 +15,39 @@
  * Merges the settings received from the peer into the connection's peer settings,
  * acknowledges them and adjusts the send windows of the open streams by the change
  * of the initial window size.
+ *
+ * The settings listener is queued before the acknowledgement is written and before the streams
+ * are adjusted. A caller that has to know when both steps are over passes [onApplied], which
+ * runs once at the end of the task, on the task's thread, after the writer lock, the connection
+ * lock and the monitors of the streams have been released.
  */
-class SettingsUpdateTask(
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     val owner: PeerConnection.Reader,
     val settings: PeerSettings,
+    private val onApplied: ((Outcome) -> Unit)? = null,
 ) : QueuedTask(name, true) {
+    /**
+     * What one run of the task did.
+     */
+    class Outcome(
+        /** The change of the initial window size; negative if it shrank, 0 if it stayed. */
+        val windowDelta: Long,
+        /** How many open streams had their send window moved by [windowDelta]. */
+        val adjustedStreams: Int,
+        /**
+         * The failure to write the acknowledgement, or null if it was written. The connection
+         * has already been failed with this exception.
+         */
+        val ackFailure: IOException?,
+    )
+
     override fun runOnce(): Long {
         val connection = owner.connection
         val newPeerSettings = Ref.ObjectRef<PeerSettings>()
         var delta = 0L
         var streamsToNotify: Array<PeerStream>? = null
+        var ackFailure: IOException? = null
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
@@ -52,6 +75,7 @@
                 // a write failure fails the whole connection instead of propagating.
                 connection.writer.applyAndAckSettings(newPeerSettings.element)
             } catch (e: IOException) {
+                ackFailure = e
                 connection.failConnection(e)
             }
         }
@@ -67,6 +91,14 @@
                 }
             }
         }
+        // No lock is held here, so the callback may block or use the connection and its streams.
+        onApplied?.invoke(
+            Outcome(
+                windowDelta = delta,
+                adjustedStreams = streamsToNotify?.size ?: 0,
+                ackFailure = ackFailure,
+            )
+        )
         return -1L
     }
 }
